The remote config keys AD_REVENUE_DYNAMIC_FB, AD_REVENUE_DYNAMIC_MMP and AD_REVENUE_DYNAMIC_THRESHOLD are read but have no effect, so users who outgrow the fixed threshold lists produce no further signals. Make them work. For each channel switched on, every further whole multiple of the configured amount in lifetime ad revenue should be reported like a fixed threshold, in place of that channel's fixed list. Multiples already passed when the config is applied are not reported, and an impression passing several reports only the highest. MMP events still depend on AF_TRACKING_IMPRESSION. An unusable amount keeps the fixed lists and is noted in the history.

prepareDynamicAdRevenue is a feature that stops halfway. It reads two switches and an amount, returns early if neither switch is on, then parses AD_REVENUE_DYNAMIC_THRESHOLD and fetches the current lifetime total into a local. Neither value goes anywhere, and the function ends. An operator who turns the switches on remotely gets the same behaviour as one who leaves them off.

The consequence shows in trackAdImpression. The MMP and FB checks go only through their fixed calculators, whose lists come from the config node at construction. Once a user's total is beyond the largest entry there, those lists hold nothing further to reach. A repeating amount is the natural answer, and the key names already promise it.

The first decision is what the amount is measured from. The unused local initialTotalAdRevenue hints at counting from the total at config time, so the next report would come at that total plus the amount. I decide against that. If the config is applied once per launch, which is probably the case, a user who earns less than the amount in each session would have the baseline moved every time and might never trigger anything. Counting whole multiples from zero avoids this, because the lifetime total is built on SharedPreferences and carries progress across sessions.

The starting total still matters, but only to decide which multiples are already behind the user. I turn it into a level, the total divided by the amount and rounded down, and treat that level as reached. This needs no new stored value: the level can always be derived again from the total. Applying the same config twice is harmless too, since the second pass arrives at the level the first one had already recorded.

Take an amount of 1.0, the MMP switch on, events enabled and a total of 4.75. Today the parsed 1.0 is dropped, and an impression worth 0.5 moves the total to 5.25 with only the fixed list consulted. With the new code the starting level is 4, the impression lifts it to 5, and the event ad_revenue_over_5_0 goes out with a matching history entry. Another 0.5 gives 5.75, still level 5, and nothing is reported.

One impression can pass several multiples. With an amount of 0.5 and a total of 4.75 the starting level is 9; an impression of 2.0 brings the total to 6.75 and the level to 13. I report only 6.5, not 5.0, 5.5 and 6.0 as well. The event name says "over", so the highest value implies the lower ones, and a very small amount configured by mistake can then never produce a flood of events from a single impression.

The second decision is whether the repeating amount runs beside the fixed list or replaces it. Running both would mean that a fixed threshold of 5.0 and a multiple of 5.0 each send ad_revenue_over_5_0, and the attribution side would count the same milestone twice. Filtering those duplicates means comparing two sources that may disagree by one impression through rounding. Letting one source drive each channel is simpler and easy to explain. The Firebase calculator has no switch of its own, so it keeps its fixed list and its call stays as it is.

The MMP channel also has its gate. AF_TRACKING_IMPRESSION sets eventsEnabled on the MMP calculator, and the repeating path has to respect it, otherwise turning on the dynamic switch would quietly bypass it. I read the flag when an impression is tracked and not when the config is prepared, because prepareDynamicAdRevenue runs before setConfiguration looks at that key. When the flag is off, the level still advances and the history still records it, so enabling events later does not release an old milestone. The naming and sending move into one helper used by both paths, which keeps the event names and the order of event then history identical.

The reported value needs care with binary fractions. Multiplying 0.1 by 3 as doubles gives 0.30000000000000004, which would turn into an ugly and unstable event name. Doing the product in BigDecimal from the double's decimal form yields 0.3, hence ad_revenue_over_0_3. The division stays in doubles. It can place a total sitting exactly on a boundary just below it, so 0.3 divided by 0.1 rounds down to 2 and the report comes with the next impression. A delay of that size is acceptable for a revenue milestone, and it never causes a double report within a session.

The amount comes from remote config, so it may be missing, unparsable, zero, negative, or even NaN or infinite, since the double parser accepts those words. Any of these would make the division meaningless. In such a case I leave both channels on their fixed lists and write a history entry with the raw value, so the misconfiguration can be found. Both steps are cleared at the start of each preparation, so a later config without the switches returns a channel to its list. If importFirebaseConfig is off, setConfiguration still returns before any of this, and whatever was in force stays.

Nothing changes for callers. TorroRiaService builds the tracker, passes remoteConfig to setConfiguration and calls trackAdImpression with the same arguments as before, and a config without the dynamic switches takes the old path. Two things remain to be checked in the neighbouring classes. One is whether a fixed calculator that sat idle catches up on passed thresholds when a channel is switched back. The other is whether the stored total keeps full precision, since a rounded value near a boundary could repeat a milestone after a restart.

Tests should pin down the two worked examples, including that 5.75 reports nothing and that 6.5 is the only report for the large impression. They should also cover a reapplied config staying silent, the MMP event being withheld while the history entry is written when events are disabled, an amount of 0 or "abc" leaving the fixed lists in charge, an amount of 0.1 giving a clean name, and FB alone switched on leaving MMP on its list.

@@ -2,14 +2,17 @@
  * Tracks ad impressions by adding each impression's revenue to a lifetime total built on the given
  * SharedPreferences, reporting it to the attribution service, and checking three threshold
  * calculators that share that total. setConfiguration loads comma-separated filter lists from a
- * config map and can enable MMP threshold events. trackAdImpression increases the total before any
- * calculator runs, so each check sees the updated sum. Only the MMP calculator's callback sends a
- * named event, while every reached threshold is recorded in the event history.
+ * config map, can enable MMP threshold events and can switch the Facebook and MMP checks from their
+ * fixed lists to every multiple of a configured amount. trackAdImpression increases the total before
+ * any check runs, so each one sees the updated sum. Only MMP thresholds send a named event, while
+ * every reached threshold is recorded in the event history.
  */
 package com.calvolia.torroria
 
 import android.content.SharedPreferences
 import android.util.Log
+import java.math.BigDecimal
+import kotlin.math.floor
 
 class AdImpressionTracking (
     configNode: TorroRiaConfig,
@@ -26,10 +29,13 @@
     private val facebookBlacklist: HashSet<String> = HashSet()
     private val mmpWhitelist: HashSet<String> = HashSet()
     private val mmpBlacklist: HashSet<String> = HashSet()
+    // While one of these is set, it takes the place of that channel's fixed threshold list.
+    private var dynamicThresholdFB: DynamicThreshold? = null
+    private var dynamicThresholdMMP: DynamicThreshold? = null
 
     internal fun setConfiguration (configNode: TorroRiaConfig, config: Map<String, String>) {
-        // Without importFirebaseConfig, the lists and flags keep their current contents, and
-        // nothing here is reset.
+        // Without importFirebaseConfig, the lists, flags and dynamic thresholds keep their current
+        // contents, and nothing here is reset.
         if (!configNode.importFirebaseConfig) return
 
         readWhitelist(facebookWhitelist, "FB_REVENUE_WHITELIST", config)
@@ -57,17 +63,25 @@
             eventHistory.addToHistory("Firebase ad revenue threshold reached: $it")
         }
 
-        mmpThresholdCalculator.calculateThreshold {
-            // A threshold of 0.5 gives the event name ad_revenue_over_0_5, since dots become
-            // underscores.
-            val eventName = "ad_revenue_over_${it.toString().replace('.', '_')}"
-            if (debug) Log.d("TorroRia", "Event: $eventName")
-            attributionService.sendEvent(eventName)
-            eventHistory.addToHistory("MMP ad revenue threshold reached: $it")
+        val totalAdRevenue = lifetimeRevenue.getRevenue().toDouble()
+        val dynamicMMP = dynamicThresholdMMP
+        if (dynamicMMP == null) {
+            mmpThresholdCalculator.calculateThreshold { reportMmpThreshold(it) }
+        } else {
+            dynamicMMP.calculateThreshold(totalAdRevenue) {
+                reportMmpThreshold(it, mmpThresholdCalculator.eventsEnabled)
+            }
         }
 
-        facebookThresholdCalculator.calculateThreshold {
-            eventHistory.addToHistory("FB ad revenue threshold reached: $it")
+        val dynamicFB = dynamicThresholdFB
+        if (dynamicFB == null) {
+            facebookThresholdCalculator.calculateThreshold {
+                eventHistory.addToHistory("FB ad revenue threshold reached: $it")
+            }
+        } else {
+            dynamicFB.calculateThreshold(totalAdRevenue) {
+                eventHistory.addToHistory("FB ad revenue threshold reached: $it")
+            }
         }
     }
 
@@ -77,6 +91,17 @@
 
     fun logAdRevenue () {
         eventHistory.addToHistory("Current ad revenue: ${lifetimeRevenue.getRevenue()}")
+    }
+
+    private fun reportMmpThreshold (threshold: Number, sendEvent: Boolean = true) {
+        if (sendEvent) {
+            // A threshold of 0.5 gives the event name ad_revenue_over_0_5, since dots become
+            // underscores.
+            val eventName = "ad_revenue_over_${threshold.toString().replace('.', '_')}"
+            if (debug) Log.d("TorroRia", "Event: $eventName")
+            attributionService.sendEvent(eventName)
+        }
+        eventHistory.addToHistory("MMP ad revenue threshold reached: $threshold")
     }
 
     /**
@@ -95,13 +120,40 @@
     private fun prepareDynamicAdRevenue(config: Map<String, String>?) {
         if (config == null) return
 
+        dynamicThresholdFB = null
+        dynamicThresholdMMP = null
+
         val adRevenueDynamicFB = config["AD_REVENUE_DYNAMIC_FB"]?.uppercase() == "TRUE"
         val adRevenueDynamicMMP = config["AD_REVENUE_DYNAMIC_MMP"]?.uppercase() == "TRUE"
         if (!adRevenueDynamicFB && !adRevenueDynamicMMP) return
 
         val adRevenueDynamicThreshold = config["AD_REVENUE_DYNAMIC_THRESHOLD"]?.toDoubleOrNull()
+        if (adRevenueDynamicThreshold == null || !adRevenueDynamicThreshold.isFinite() || adRevenueDynamicThreshold <= 0.0) {
+            eventHistory.addToHistory("Dynamic ad revenue threshold ignored: ${config["AD_REVENUE_DYNAMIC_THRESHOLD"]}")
+            return
+        }
 
-        val initialTotalAdRevenue = lifetimeRevenue.getRevenue()
+        val initialTotalAdRevenue = lifetimeRevenue.getRevenue().toDouble()
+        if (adRevenueDynamicFB) dynamicThresholdFB = DynamicThreshold(adRevenueDynamicThreshold, initialTotalAdRevenue)
+        if (adRevenueDynamicMMP) dynamicThresholdMMP = DynamicThreshold(adRevenueDynamicThreshold, initialTotalAdRevenue)
+    }
+
+    /**
+     * Reports whole multiples of the step as revenue passes them. Multiples within the initial
+     * revenue count as reached, and a jump over several reports only the highest.
+     */
+    private class DynamicThreshold (private val step: Double, initialRevenue: Double) {
+        private var reachedLevel = levelOf(initialRevenue)
+
+        fun calculateThreshold (revenue: Double, onReached: (Double) -> Unit) {
+            val level = levelOf(revenue)
+            if (level <= reachedLevel) return
+            reachedLevel = level
+            // The decimal product keeps 3 * 0.1 at 0.3, so event names stay clean.
+            onReached(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(level)).toDouble())
+        }
+
+        private fun levelOf (revenue: Double): Long = floor(revenue / step).toLong()
     }
 
     fun matchMediation(mediation: String): AdRevenueMediation {
